AccountManager can only keep one account listener, so a second component that registers silently pushes out the first. One that registers after the account is loaded is never told about it, and an onAccountLoaded callback that calls getInstance never gets an answer. Let any number of components register through AccountManager.addAccountListener, and let them unregister too. Each should hear about loads and account changes, and a late one should learn the current account on registration. Callbacks should be free to use the manager, including during the first load. setListener must keep its one-at-a-time behaviour, with no late notification.

The class holds a single static listener field, and setListener simply assigns it. Whoever calls setListener last wins, and the earlier listener gets no sign that it has been dropped. An account matters to several parts of a client at once, so a single slot is a poor fit: two components that both care about the account have to know about each other, or one of them goes quiet.

There is also a naming gap. The session manager registers with a call to AccountManager.addAccountListener and also calls AccountManager.getInstance, while the registration method here is setListener. Whether that call is meant for this class still has to be checked against its import, but the name is clearly the one the program uses for this operation, so I take it over and don't invent another.

The second weakness is timing. onAccountLoaded fires from loadAccount, which runs in the constructor, which runs in the first getInstance call. If any code touches the manager before a listener is set, the load event has passed and nothing ever repeats it. The listener then sits idle until a login with a different token comes along. Registration order between independent components is hard to guarantee, so the manager should cover this itself.

The third problem comes from the same place. Because the callback runs inside the constructor, the static instance field is still null while it runs. A listener that calls getInstance from onAccountLoaded, which is a natural thing to do, holds the class lock already, passes both null checks, and starts building another manager. That one loads the same stored account and calls the same listener again, and so on until the stack runs out. More listeners make it more likely that one of them does this.

So I separate loading from telling. loadAccount only fills in currentAccount, and getInstance assigns the instance and then notifies. A nested getInstance call on the same thread re-enters the lock, finds the instance set and returns it. I keep the notification inside the synchronized block on purpose: today another thread that asks for the manager waits until the loaded callback has finished, and that stays so. The inner synchronized block and its repeated null check add nothing under a lock that is already held, so they go while I am rewriting that body.

For storage I considered making setListener append to a list, but that would change what its callers get. Someone who calls it twice to replace a listener, or passes null to clear it, would end up with leftovers. I therefore keep the single slot exactly as a slot and put the additional listeners in a separate list. Both are read and written under the class lock, which setListener already uses. When events go out, the slot comes first and the added listeners follow in registration order. An object that sits in both places is called once per event, which helps code that moves from one method to the other.

Calling out while walking a plain ArrayList would fail as soon as a callback registers or unregisters something. Each event therefore works on a copy taken under the lock. For a login the lock is released again before any listener runs, so onAccountChanged is still delivered without the class lock being taken for it. The price of a copy is that a listener removed in the middle of an event may still receive that one event, and I say so in the method comment.

The late case is handled in addAccountListener. Under the class lock, the new listener goes into the list, and if the instance exists and holds an account, the listener immediately gets onAccountLoaded with it. Because getInstance holds the same lock through its notification, another thread's registration falls either wholly before it or wholly after it. A listener added from within a loaded callback is not in the copy being walked, so it gets the immediate call and no second one. The account passed may come from a login and not from storage, so the interface comment has to admit that meaning.

Allowing callbacks to use the manager raises a subtler question: a listener may log in or log out in the middle of an event. If I captured the account once, the first listener could log in with a new token, the second would hear onAccountChanged for the new account, and then hear about the old one afterwards. I read currentAccount afresh before each call, so nobody is handed an account that has already been replaced on that thread. If it has become null, the remaining listeners are skipped. As a side effect, a logout racing with login on another thread can no longer pass null to onAccountChanged.

Take a stored account and two listeners, A and B. Today setListener(A), setListener(B), then getInstance gives B one onAccountLoaded call and A none. With addAccountListener(A) and addAccountListener(B) before getInstance, each gets one call, A first. If getInstance runs before any registration, setListener(A) gives A nothing today and will still give it nothing, while addAccountListener(A) calls A with the current account before it returns. With nothing stored, no listener is called in either version.

For the nested case, take a listener whose onAccountLoaded asks AccountManager.getInstance().hasServiceToken(). Under the present lines the inner getInstance sees instance == null and constructs again, without end. Under the new lines instance is non-null by then, the inner call returns the manager with currentAccount already filled in, and the callback completes once.

Exceptions need a thought. Today a listener that throws from onAccountLoaded makes the constructor fail, so the instance is never assigned and the next getInstance tries and throws again. After this the exception still reaches the first caller, but the manager exists and later calls return it. I don't catch anything around the callbacks, because swallowing a listener's failure would hide what currently surfaces. The consequence is that listeners after the throwing one miss that event.

Logout stays silent, as its callers probably rely on; the session manager calls it directly. Adding a logout event would need a new interface method and would break every class that implements the interface. The stored format, the preference key and the token comparison in login are not touched either. The comment at the top of the class says that setListener has to precede getInstance for the loaded callback to run, which is now only true of that one route, so it needs rewording.

Tests should pin down that two added listeners both receive a load and a change in order, that adding the same one twice yields one call, and that a removed one receives no later events. They should also cover a late addition receiving the current account exactly once, a late setListener receiving nothing, and a second setListener replacing the first. The case I would write first is a loaded callback that calls getInstance and then login with a new token: it must finish, and the next listener must see only the new account.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single current account in memory and persists it as AccountInfo2 JSON in the private
  * SharedPreferences file calvalor_account, under pref_current_account. The first getInstance call
- * loads that value and fires onAccountLoaded on the static listener, so setListener must be called
- * before it for that callback to run. login replaces the account when a new non-empty service
+ * loads that value and then fires onAccountLoaded on every registered listener. Listeners come from
+ * setListener, which holds one at a time and must be called before that first call for the callback
+ * to run, or from addAccountListener, which takes any number and tells a late one about the current
+ * account right away. login replaces the account when a new non-empty service
  * token arrives, carries the previous session key over, persists the result and fires
  * onAccountChanged. logout clears both memory and storage. The getters return null, 0 or false
  * while no account is set.
@@ -19,7 +21,9 @@
 
 import calvalor.utils.ByteEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 账号管理类
@@ -33,17 +37,24 @@
 
         /**
          * 账号刚从文件中加载出来
+         *
+         * Also called from addAccountListener when an account is already present at that time. That
+         * account may then come from a login instead of the file.
          */
         void onAccountLoaded(AccountInfo2 currentAccount);
     }
 
     private static volatile AccountManager instance;
+    // The one listener of setListener. Like addedListeners it is guarded by the class lock.
     private static AccountListener listener;
+    // The listeners of addAccountListener, in the order in which they were added.
+    private static final List<AccountListener> addedListeners = new ArrayList<AccountListener>();
 
     private AccountInfo2 currentAccount;
 
     private AccountManager()
     {
+        // Only loads. getInstance calls the listeners once the instance is assigned.
         loadAccount();
     }
 
@@ -51,11 +62,10 @@
         synchronized (AccountManager.class)
         {
             if (instance == null) {
-                synchronized (AccountManager.class) {
-                    if (instance == null) {
-                        instance = new AccountManager();
-                    }
-                }
+                instance = new AccountManager();
+                // The instance is already assigned here, so a listener may call getInstance itself.
+                // Other threads wait for the lock until all listeners have returned.
+                instance.notifyAccountLoaded();
             }
         }
 
@@ -70,11 +80,6 @@
         String currentAccountStr = sharedPref.getString("pref_current_account", "");
         if (!TextUtils.isEmpty(currentAccountStr)) {
             this.currentAccount = new AccountInfo2(currentAccountStr);
-
-            if (listener != null)
-            {
-                listener.onAccountLoaded(this.currentAccount);
-            }
         }
     }
 
@@ -104,8 +109,83 @@
         }
     }
 
+    /**
+     * Replaces the listener of the previous setListener call, or clears it when null is passed.
+     * Listeners from addAccountListener are not affected. An account that is already loaded is not
+     * reported to the new listener.
+     */
     public static synchronized void setListener(AccountListener listener) {
         AccountManager.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to those already registered. If an account is present by now, the
+     * listener gets onAccountLoaded with it before this method returns. Null and a listener that
+     * was added before are ignored.
+     */
+    public static synchronized void addAccountListener(AccountListener listener) {
+        if (listener == null || addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+
+        AccountInfo2 account = instance != null ? instance.currentAccount : null;
+        if (account != null) {
+            listener.onAccountLoaded(account);
+        }
+    }
+
+    /**
+     * Removes a listener added by addAccountListener. An event that is being delivered at this
+     * moment may still reach it.
+     */
+    public static synchronized void removeAccountListener(AccountListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that a callback can add or remove some. The one from setListener
+     * comes first and is not repeated if it was added as well.
+     */
+    private static synchronized List<AccountListener> copyListeners() {
+        List<AccountListener> copy = new ArrayList<AccountListener>();
+        if (listener != null) {
+            copy.add(listener);
+        }
+        for (AccountListener added : addedListeners) {
+            if (added != listener) {
+                copy.add(added);
+            }
+        }
+        return copy;
+    }
+
+    private void notifyAccountLoaded()
+    {
+        for (AccountListener target : copyListeners())
+        {
+            // Read again for each listener, because the one before may have logged in or out.
+            AccountInfo2 account = this.currentAccount;
+            if (account == null)
+            {
+                return;
+            }
+            target.onAccountLoaded(account);
+        }
+    }
+
+    private void notifyAccountChanged()
+    {
+        for (AccountListener target : copyListeners())
+        {
+            // Read again for the same reason as in notifyAccountLoaded.
+            AccountInfo2 account = this.currentAccount;
+            if (account == null)
+            {
+                return;
+            }
+            target.onAccountChanged(account);
+        }
     }
 
     public byte[] getSecurityBytes()
@@ -201,11 +281,8 @@
 
         setCurrentAccount(account);
 
-        if (listener!= null)
-        {
-            // Fires only after the new account has been assigned and persisted.
-            listener.onAccountChanged(this.currentAccount);
-        }
+        // Fires only after the new account has been assigned and persisted.
+        notifyAccountChanged();
     }
 
     /**
